The area endpoint tests only cover the happy paths and a duplicate key on a fresh save. Nothing checks what happens when an id or key was never saved, when a name query matches nothing, when a missing id is removed, or when one existing area is edited to take another area's key. These are the inputs where the endpoints are most likely to misbehave, so they should be pinned down.

The duplicate-key test shows two things. A second fresh save with an existing key is refused with "输入的key中已存在!" and returns no id. An area re-saved with its own id and its own key is accepted. What it does not show is the case between the two: an existing area, saved with its id, that asks for a key another area already holds. A key check that only looks at new records, or that excludes any record carrying an id, would let that edit through. The picker and grouped data are keyed by area key, so a silent collision there would be hard to spot later.

The other gap is lookups that find nothing. The first test shows that `get` on a removed id answers with no `$.data`. No test covers an id or a key that was never saved at all, a name query that matches no row, or removing an id that does not exist. Each of these could plausibly throw inside the service instead of answering empty, and a client asking for an unknown key is ordinary input, not a programming error.

I am keeping the key-takeover case inside `aDuplicateKeySavesNothing`. It belongs to the same rule and can reuse the province id saved there. After the own-key edit I save a child, 南京市, under key A320100 with the province as parent. I then re-save that child with its own id but key A320000. I expect the same refusal message and no `$.variables.id`, just like the fresh duplicate. Both keys must still resolve to their original ids through `getByAreaKey`: A320000 to the province, A320100 to the city. That last pair of checks is what proves nothing was overwritten. A320100 is used by no other test, which keeps the file's rule that each test owns its keys.

The lookups of missing areas go into a separate test, since they need no saved data. They use the id "no-such-area" and the key A990000, which nothing saves. `get` and `getByAreaKey` with these should leave `$.data` absent, the same way the removed-area check does now. The query reuses the exact `Q^NAME_^SL` filter shape from the first test, with a name no area contains. It should yield an empty `$.data.rows` and a `totalCount` of 0. For comparison, the first test's query for 上海 yields a rows list holding one id and a count of 1. Removing "no-such-area" through `remove` should still report `$.state` 200, matching what a real removal reports. `Matchers` is already imported, so `Matchers.empty()` needs no new import.

Today, editing A320100 to A320000 is simply unchecked. With the new lines it must produce the refusal message, and A320000 must still map to the province id. Today, a lookup for A990000 is also unchecked. Afterwards it must answer without `$.data`, not with an error. No existing assertion is loosened or removed.

@@ -47,6 +47,27 @@
 		// the area itself keeps its own key on edit
 		postJson("/cat/area/save", "{\"id\":\"" + id + "\",\"key\":\"A320000\",\"name\":\"江苏\"}", null)
 				.andExpect(jsonPath("$.variables.id").value(id));
+		// Another area cannot take the key over on edit either: the save is refused with the same
+		// message, and both areas keep their own keys.
+		String city = save("A320100", "南京市", id);
+		postJson("/cat/area/save", "{\"id\":\"" + city + "\",\"key\":\"A320000\",\"name\":\"南京市\",\"parentId\":\"" + id + "\"}", null)
+				.andExpect(jsonPath("$.message").value("输入的key中已存在!"))
+				.andExpect(jsonPath("$.variables.id").doesNotExist());
+		getForm("/cat/area/getByAreaKey", null, "key", "A320000").andExpect(jsonPath("$.data.id").value(id));
+		getForm("/cat/area/getByAreaKey", null, "key", "A320100").andExpect(jsonPath("$.data.id").value(city));
+	}
+
+	@Test
+	void missingAreasAndUnmatchedQueriesGiveNoData() throws Exception {
+		// An id or a key that was never saved finds nothing, just as a removed area does.
+		getForm("/cat/area/get", null, "areaId", "no-such-area").andExpect(jsonPath("$.data").doesNotExist());
+		getForm("/cat/area/getByAreaKey", null, "key", "A990000").andExpect(jsonPath("$.data").doesNotExist());
+		// A name that no area contains gives an empty page, not an error.
+		postJson("/cat/area/query", "{\"parameters\":[{\"key\":\"Q^NAME_^SL\",\"value\":\"无此地名\"}],\"page\":{\"limit\":\"10\",\"offset\":\"0\"}}", null)
+				.andExpect(jsonPath("$.data.rows", Matchers.empty()))
+				.andExpect(jsonPath("$.data.page.totalCount").value(0));
+		// Removing an id that does not exist is not an error either.
+		postForm("/cat/area/remove", null, "areaIds", "no-such-area").andExpect(jsonPath("$.state").value(200));
 	}
 
 	@Test
